Tapping the update entry on the settings screen while the application does not yet know the server version shows the "检测中..." dialog and then simply waits for the application's signal. If that signal never comes, for example because the version request fails, the dialog never goes away. Tapping again registers the same waiting step a second time.

The check should give up after a fixed time, close the dialog and tell the user to try again. Repeated taps while waiting should not start a second wait. A signal that arrives after the check was abandoned, or after the screen is closed, should be ignored.

Today the update click shows the loading dialog and calls updateVesrion. When myApplication.getServerVersion() returns null, updateVesrion hands mGetServerVersionHandler to the application through registGetServerVersionHandler and returns. The dialog is closed in only one place on that path: inside checkVersion, which runs when the handler receives message 0. Nothing else closes it. If the background query that should deliver message 0 fails or never finishes, the user is left with a spinning "检测中..." dialog and no way to learn that the check has failed.

A second weakness follows from the first. The update entry stays clickable. The loading dialog is shown with the flag true, which probably makes it cancelable. So a user who dismisses it and taps again goes through updateVesrion again, and while the server version is still null the same handler is registered again. What the application does with a second registration still has to be checked. It may keep both, and then message 0 could arrive twice. Each arrival runs checkVersion, which can show "已是最新版本" twice or repeat whatever the version controller does for an available update.

The third gap is lifetime. The handler is given to the application object, which outlives the activity. If the user backs out of the settings screen before the version arrives, message 0 can still reach this handler later. It then runs checkVersion against an activity that has already finished: it closes a dialog and shows a toast with a dead context.

What I want is a bounded wait. After the check is deferred, the screen allows a fixed time for message 0. When that time passes, the screen closes the dialog and says that fetching the version timed out. I also want a single piece of state that says whether the screen is currently waiting, so that repeated taps, late signals and destruction can all consult it.

I see two ways to implement the timeout, and the code already points at the simpler one. I could post a Runnable to some handler, but mGetServerVersionHandler already exists, runs on the main thread because initHandler is called from onCreate, and already dispatches on msg.what. So I give it a second message, MSG_SERVER_VERSION_TIMEOUT with value 1, and send it with sendEmptyMessageDelayed at the moment the check is deferred. The delay is SERVER_VERSION_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough for an ordinary version request and short enough that a stuck dialog is clearly a failure. The existing signal keeps the value 0, which the application relies on. I only give it the name MSG_SERVER_VERSION_READY so the switch reads clearly, without changing the protocol.

The waiting flag is mWaitingServerVersion. updateVesrion sets it, together with registering the handler and scheduling the timeout, only when getServerVersion() is null and the flag is not already set. If the flag is already set, updateVesrion returns at once. onClick has already shown the loading dialog again, so the user sees the check still in progress. The timeout scheduled on the first tap keeps running, and the handler is not registered a second time. I deliberately do not restart the timer on every tap. Otherwise a user tapping repeatedly could stretch the wait indefinitely, which is the very situation this change is meant to end.

Stopping the wait happens in several places, so I put it in a small helper, stopWaitingServerVersion. It clears the flag and removes any pending timeout message from mGetServerVersionHandler. When message 0 arrives while the flag is set, the handler calls the helper and then checkVersion. checkVersion closes the dialog and runs the comparison exactly as it does now. When message 0 arrives while the flag is clear, the handler ignores it. That covers a signal arriving after a timeout, after destruction, or a second time.

The timeout branch applies the same guard. If the flag is still set, it stops the wait, calls UIUtils.closeLoadingDianlog and shows the toast "版本获取超时,请稍后重试" for 600 ms, the duration the other toasts in this class use. If the flag is already clear, the message is stale and does nothing. removeMessages should normally prevent that, but the check costs nothing.

The branch of updateVesrion where the server version is already known also changes slightly. It now calls stopWaitingServerVersion before checkVersion. Here is the case that needs it: the user taps, the version is unknown, so the screen starts waiting. Then, before message 0 has been handled, the user taps again and by that time getServerVersion() is no longer null. Without the helper, checkVersion would run directly, and then the queued message 0 would run it a second time. With the helper, the direct call ends the wait, the later message 0 finds the flag clear and is ignored, and the pending timeout is cancelled.

For destruction I add onDestroy. If the screen is still waiting, it closes the loading dialog so it does not outlive the window. It then calls stopWaitingServerVersion and super.onDestroy(). The application probably still holds a reference to the handler, and this class has no call for withdrawing the registration. Clearing the flag is enough, though: whatever the application sends afterwards hits the ignore branch and touches no UI. mGetServerVersionHandler is always non-null by then, because onCreate assigns it before the activity can be destroyed.

Here are two concrete cases. First, the server version is null at the tap and the application never sends message 0. Under the present lines the dialog stays up indefinitely, and every further tap registers the handler again. Under the new lines the first tap sets the flag and schedules message 1 for 10000 ms later. Further taps only reshow the dialog. At the ten-second mark the dialog closes and the timeout toast appears. Second, the version arrives after about three seconds. Under both versions message 0 leads to checkVersion and the usual outcome. Under the new lines the pending timeout is also removed, so no toast appears seven seconds later. If the user now taps again, the server version is known and the check runs immediately.

Some comments become untrue and must be corrected. The file header says the screen waits for message 0 and that checkVersion closes the dialog "in both paths". It now needs to mention the timeout and the toast that ends the deferred path. The comment in initHandler describes only message 0, and the comment in updateVesrion describes only the deferral; both get a sentence about the timeout. The separate mHandler with its own case 0 and its "版本获取失败,请重试" toast is not involved and stays as it is.

A test should cover the following. With getServerVersion() returning null and no message 0, advancing the main looper by 10000 ms closes the dialog and shows the timeout toast once. A second tap during the wait leads to exactly one registration. Message 0 delivered before the timeout runs the comparison once and leaves no timeout toast behind. Message 0 delivered after the timeout or after onDestroy produces no toast at all. Callers that only start this activity through an Intent see no difference.

@@ -2,7 +2,9 @@
  * Settings screen with entries for an update check, an about page and feedback. The update check
  * shows a loading dialog and then compares the application's local version with its server
  * version; when the application has no server version yet, a handler is registered with it and
- * runs the comparison once message 0 arrives. checkVersion closes the dialog in both paths.
+ * runs the comparison once message 0 arrives. checkVersion closes the dialog in both paths. The
+ * wait for message 0 is limited: if it does not arrive in time the dialog is closed and a timeout
+ * toast is shown, and a message 0 arriving after that (or after the screen is gone) is ignored.
  */
 package com.pelsalix.didiketang.activity;
 
@@ -72,6 +74,14 @@
 
 	};
 	private Handler mGetServerVersionHandler;
+	/** 后台线程通知服务器版本已获取的消息,与应用约定为0 */
+	private static final int MSG_SERVER_VERSION_READY = 0;
+	/** 等待服务器版本超时的消息 */
+	private static final int MSG_SERVER_VERSION_TIMEOUT = 1;
+	/** 等待服务器版本的最长时间(毫秒) */
+	private static final long SERVER_VERSION_TIMEOUT_MS = 10000;
+	/** 是否正在等待服务器版本,只在主线程读写 */
+	private boolean mWaitingServerVersion = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,16 @@
 		initHandler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再等待,之后到达的通知将被忽略
+		if (mWaitingServerVersion) {
+			UIUtils.closeLoadingDianlog();
+		}
+		stopWaitingServerVersion();
+		super.onDestroy();
+	}
+
 	/***
 	 * 初始化UI资源
 	 */
@@ -134,13 +154,26 @@
 	private void initHandler() {
 
 		// Created in onCreate on the main thread, so checkVersion can close the dialog and show a
-		// toast; message 0 is taken as the signal that the server version is ready.
+		// toast; message 0 is taken as the signal that the server version is ready, and the
+		// delayed timeout message ends the wait if that signal does not come in time.
 		mGetServerVersionHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					checkVersion();
+				case MSG_SERVER_VERSION_READY:
+					// 超时或界面销毁后到达的通知不再处理
+					if (mWaitingServerVersion) {
+						stopWaitingServerVersion();
+						checkVersion();
+					}
+					break;
+				case MSG_SERVER_VERSION_TIMEOUT:
+					if (mWaitingServerVersion) {
+						stopWaitingServerVersion();
+						UIUtils.closeLoadingDianlog();
+						UIUtils.showToast(SettingActivity.this, "版本获取超时,请稍后重试",
+								600);
+					}
 					break;
 				default:
 					break;
@@ -157,12 +190,22 @@
 	 */
 	private void  updateVesrion() {
 		// A null server version means it is not known yet, so the check is deferred to the handler
-		// instead of comparing against null.
+		// instead of comparing against null; the deferred check gives up after
+		// SERVER_VERSION_TIMEOUT_MS.
 		if (myApplication.getServerVersion() == null) {
+			// 已在等待中,不重复注册,原有的超时计时继续有效
+			if (mWaitingServerVersion) {
+				return;
+			}
+			mWaitingServerVersion = true;
 			registGetServerVersionHandler();
+			mGetServerVersionHandler.sendEmptyMessageDelayed(
+					MSG_SERVER_VERSION_TIMEOUT, SERVER_VERSION_TIMEOUT_MS);
 		}
 		else
 		{
+			// 版本已获取,结束可能存在的等待,避免之后的通知重复检测
+			stopWaitingServerVersion();
 			checkVersion();
 		}
 	}
@@ -173,6 +216,14 @@
 	 */
 	private void registGetServerVersionHandler() {
 		myApplication.registerServerVersionHandler(mGetServerVersionHandler);
+	}
+
+	/**
+	 * 结束等待服务器版本,取消尚未触发的超时消息
+	 */
+	private void stopWaitingServerVersion() {
+		mWaitingServerVersion = false;
+		mGetServerVersionHandler.removeMessages(MSG_SERVER_VERSION_TIMEOUT);
 	}
 	/**
 	 * 检测版本
